The store tests fix the list's page size at 2, so the paging behind the load-more button is only ever checked for one split of the three seeded apps: two, then one. Nothing shows that the size saved in load_line.set actually drives the paging. A size of one page per app, or a size bigger than the catalogue, could break the button or the page counter and no test would notice. The failed load-more test also stops at "the button stays" and never checks that the retry brings in the missing app. Cover these cases too.

Every test that looks at paging today saves "2" under load_line.set before opening the store, and the header says as much. With three seeded apps, that gives a first page of Watch Calculator and Pocket Notes and a second page holding only Step Timer. The assertions fit that one split: two rows first, the load-more button visible, three after one tap, the button gone. A list that ignored the setting and always paged by two would pass every check.

The header's rule is that the load-more button shows while a page remains. The paging code has to work that out from the page size and from what the backend returns. Two other splits are worth pinning. One is a size of one, where the button must survive two taps and disappear on the third page. The other is a size larger than the catalogue, where the first page already holds everything and the button should never show. Between them, these catch both an off-by-one in the "page remains" decision and a hard-coded size.

I am choosing 5 rather than 3 for the large case on purpose. With 3 the first page would be exactly full. Whether a page "remains" then depends on how the activity decides, from a total or from a short page, and that is outside these tests. With 5 the first page is short under either rule, so the expectation is unambiguous: all three names in seed order, three adapter rows, currentPage at 1 and the button GONE. I also count the requests whose path contains "app_list.php" and expect exactly one. That is the endpoint the failed-load test breaks for the next page, so it is probably the list endpoint for every page. The count shows that nothing asks for a second page behind the scenes.

For a size of one the sequence is: Watch Calculator alone with the button visible, Pocket Notes after the first tap with the button still visible, Step Timer after the second tap with the button gone and three adapter rows. At each step I check currentPage as well. The existing tests already show currentPage reads 1 after the first page and stays 1 when a load fails. So reading 2 and 3 after successful loads is the natural counterpart, and it makes the page counter itself part of the contract rather than only the item list.

The search test already shows that an empty query reloads page one and resets currentPage to 1, but only at size 2, where page one happens to be two items. Running the same empty query at size one should leave exactly Watch Calculator and bring the button back, since two pages remain again. That shows the reload honours the configured size instead of some fixed count. I add it to the end of the size-one test rather than as a separate case, because the list is already in the three-page state there.

To keep this from turning into copied setup, I want two small helpers. The first opens the store with a given page size: it saves the number as load_line.set and then defers to the existing openStore(), so the wait for an adapter and a GONE progress view stays in one place. The second taps load-more and waits until the item list reaches a given count and the progress view is GONE again. The plain openStore() stays as it is, since the details tests rely on the unconfigured default and must keep doing so.

The three existing paging tests then use openStore(2) in place of their own saveSetting call. In the first test, the call used to come before signIn. With the helper, the setting is saved after signing in but still before the activity is built, which is the moment it is probably read. The comment explaining the two-and-one split moves with it and stays true.

The load-more step in that first test currently clicks, waits for three items, asserts Step Timer, waits for the progress view, then asserts the button is gone. The helper does the click and both waits up front, and the two assertions follow unchanged. No check is dropped. The search test's initial load-more gains the progress wait it did not have before, which only makes it stricter: the search starts from a settled list.

The failed load-more test gets sharper. After the broken request it asserts currentPage is 1 and the button is visible, and its comment claims the next tap asks for page 2 again. Nothing checks that claim. The breakOff call is described as making "the next page's request" fail, so it is probably one-shot. A second tap should then succeed. I use the helper to wait for three items and assert that the third is Step Timer, that currentPage is now 2 and that the button is GONE. If the failure had wrongly advanced the counter, the retry would ask for page 3 and the list would never reach three items. The test would then fail on the wait rather than pass quietly.

I also extend the header. It now says 2 is the size in most tests and that sizes 1 and 5 cover one app per page and a single page that holds everything. The sentence about the load-more button stays, since the new cases rest on it.

Edge cases are mostly about timing. Every new assertion on visibility comes after a wait for the progress view to go GONE, the same condition the existing tests use before trusting the button's state. The request count in the size-5 test comes after openStore() has returned, when the first page has already loaded. I avoid asserting anything about the request path's page parameter, because its format is not something these tests have ever pinned, and guessing it would make the test brittle for no gain.

Nothing here changes what any other test or the activity does. The setting name, the seeded names and their order, and the fields read (items, currentPage, loadingAppListButton, loadingProgress, recyclerView) are all ones the file already uses the same way. The only library calls added are stream filtering and counting on net.requests, next to the existing anyMatch, plus String.valueOf to write the size.

@@ -1,7 +1,8 @@
 /*
  * Tests the app store's list, HomeActivity, and its details screen against the seeded Backend. The
- * list's page size comes from load_line.set: 2 here, which splits the three apps into pages of two
- * and one. The load-more button shows while a page remains, and search replaces the list. Tapping
+ * list's page size comes from load_line.set: 2 in most tests, which splits the three apps into pages
+ * of two and one; sizes 1 and 5 check one app per page and a single page that holds them all. The
+ * load-more button shows while a page remains, and search replaces the list. Tapping
  * a row starts details with the app's hash, its icon URL and, when signed in, the user and token.
  * Details shows the app's data, previews the points a download costs, asks for storage, downloads
  * to DownloadPath.set and installs according to install_method.set. When installs from unknown
@@ -77,6 +78,19 @@
         return home;
     }
 
+    /** The store list with load_line.set saved as the page size given, its first page loaded. */
+    private HomeActivity openStore(int pageSize) throws Exception {
+        FileUtils.saveSetting(context, "load_line.set", String.valueOf(pageSize));
+        return openStore();
+    }
+
+    /** Taps load-more and waits until the list holds the count given and the progress view is GONE. */
+    private static void loadMore(HomeActivity home, int count) throws Exception {
+        home.loadingAppListButton.performClick();
+        await(() -> home.items.size() == count);
+        await(() -> home.loadingProgress.getVisibility() == View.GONE);
+    }
+
     /**
      * Reads the activity's backing item list, not the RecyclerView's rows, so the names are
      * available before layout.
@@ -113,20 +127,17 @@
     }
 
     @Test public void listShowsFirstPageLoadsMoreAndOpensDetailsWithTheUser() throws Exception {
+        signIn("alice", "alice123");
         // A page size of 2 splits the three seeded apps into a first page of two and a second page
         // of one.
-        FileUtils.saveSetting(context, "load_line.set", "2");
-        signIn("alice", "alice123");
-        HomeActivity home = openStore();
+        HomeActivity home = openStore(2);
         assertEquals(List.of("Watch Calculator", "Pocket Notes"), names(home));
         assertEquals(2, home.recyclerView.getAdapter().getItemCount());
         // Visible because a second page is still left.
         assertEquals(View.VISIBLE, home.loadingAppListButton.getVisibility());
 
-        home.loadingAppListButton.performClick();
-        await(() -> home.items.size() == 3);
+        loadMore(home, 3);
         assertEquals("Step Timer", names(home).get(2));
-        await(() -> home.loadingProgress.getVisibility() == View.GONE);
         assertEquals(View.GONE, home.loadingAppListButton.getVisibility());   // no page left
 
         details details = tapRow(home, "Pocket Notes");
@@ -148,9 +159,8 @@
     }
 
     @Test public void aFailedLoadMoreIsAskedForAgainByTheButton() throws Exception {
-        FileUtils.saveSetting(context, "load_line.set", "2");
         signIn("alice", "alice123");
-        HomeActivity home = openStore();
+        HomeActivity home = openStore(2);
         breakOff("app_list.php", SocketPolicy.DISCONNECT_AFTER_REQUEST);   // the next page's request fails
         home.loadingAppListButton.performClick();
         await(() -> home.loadingProgress.getVisibility() == View.GONE);
@@ -158,13 +168,18 @@
         // button stays visible for that retry.
         assertEquals(1, home.currentPage);
         assertEquals(View.VISIBLE, home.loadingAppListButton.getVisibility());
+
+        // The retry asks for page 2 again and, with the connection back, adds the third app. Had
+        // the failure advanced currentPage, the list would never reach three.
+        loadMore(home, 3);
+        assertEquals("Step Timer", names(home).get(2));
+        assertEquals(2, home.currentPage);
+        assertEquals(View.GONE, home.loadingAppListButton.getVisibility());   // no page left
     }
 
     @Test public void searchReplacesTheListAMissHidesItAndAnEmptyFieldReloadsPageOne() throws Exception {
-        FileUtils.saveSetting(context, "load_line.set", "2");
-        HomeActivity home = openStore();
-        home.loadingAppListButton.performClick();
-        await(() -> home.items.size() == 3);
+        HomeActivity home = openStore(2);
+        loadMore(home, 3);
 
         enter(home, "WRIST");                                    // case-blind, in the description
         await(() -> home.items.size() == 1);
@@ -187,6 +202,44 @@
         assertEquals(List.of("Watch Calculator", "Pocket Notes"), names(home));
         assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
         assertEquals(1, home.currentPage);
+    }
+
+    @Test public void aPageSizeOfOneLoadsOneAppPerTapUntilNoneRemain() throws Exception {
+        // Three seeded apps at one per page make three pages, so the button stays for two taps.
+        HomeActivity home = openStore(1);
+        assertEquals(List.of("Watch Calculator"), names(home));
+        assertEquals(1, home.currentPage);
+        assertEquals(View.VISIBLE, home.loadingAppListButton.getVisibility());
+
+        loadMore(home, 2);
+        assertEquals(List.of("Watch Calculator", "Pocket Notes"), names(home));
+        assertEquals(2, home.currentPage);
+        assertEquals(View.VISIBLE, home.loadingAppListButton.getVisibility());   // the third page is left
+
+        loadMore(home, 3);
+        assertEquals(List.of("Watch Calculator", "Pocket Notes", "Step Timer"), names(home));
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, home.currentPage);
+        assertEquals(View.GONE, home.loadingAppListButton.getVisibility());   // no page left
+
+        // An empty query reloads page one at the saved size, one app, and two pages remain again.
+        enter(home, "");
+        await(() -> home.items.size() == 1);
+        await(() -> home.loadingProgress.getVisibility() == View.GONE);
+        assertEquals(List.of("Watch Calculator"), names(home));
+        assertEquals(1, home.currentPage);
+        assertEquals(View.VISIBLE, home.loadingAppListButton.getVisibility());
+    }
+
+    @Test public void aPageSizeAboveTheAppCountLoadsEverythingAndHidesLoadMore() throws Exception {
+        // Five per page is more than the three seeded apps, so the short first page is the only one.
+        HomeActivity home = openStore(5);
+        assertEquals(List.of("Watch Calculator", "Pocket Notes", "Step Timer"), names(home));
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, home.currentPage);
+        assertEquals(View.GONE, home.loadingAppListButton.getVisibility());   // no page left
+        // A single list request: nothing asked for a second page.
+        assertEquals(1, net.requests.stream().filter(r -> r.getPath().contains("app_list.php")).count());
     }
 
     @Test public void detailsWithoutSignInShowTheAppAndNoDownload() throws Exception {
